When a unit packet ends early, the reader swallows the error and returns a unit that holds only the fields it managed to read. Callers cannot tell this from a fully read unit, so a half-built pet or monster goes into battle with zeroed stats and no warning. Callers need a way to ask whether the last read was cut short, and copies of the unit must keep that answer.

The static read method fills a Unit field by field from a PacketBuffer inside one try block. A negative id returns null before anything is written. Any other failure, such as running off the end of the buffer, lands in an empty catch, and the unit is returned anyway. Its javadoc states this openly: a short packet yields a unit with only the fields read so far. The caller gets the same kind of object either way. PacketBuilder, for one, calls Unit.read on a fresh unit, ignores the result and attaches an owner, so a truncated unit reaches the rest of the program unnoticed.

I want to keep the tolerant behaviour, because callers depend on getting a unit back, but record the outcome on the unit. A private boolean, incomplete, is set true in the catch and set false as the last statement of the try, after flags5 is read. A public isIncomplete() exposes it. I prefer this to making read return null on failure or rethrow. Either of those would change what today's callers receive, and the null result is already reserved for a negative id. A flag on the unit also survives after the read call returns, which a return code would not.

Edge cases. With a negative id the method returns null before touching the unit, and I keep it that way, so the flag is not written on that path. If reading the id itself throws, the catch still runs and marks the unit incomplete, which is correct because nothing usable was read. Resetting to false only on success matters when a Unit instance is reused: an earlier failed read must not stay marked after a later full read. copyFieldsTo carries a comment warning that any new field must be listed there or copies lose it. So the flag goes there next to sequence. That lets resetHistory, and Hireling through super.copyFieldsTo, keep it. The read javadoc also needs a sentence saying that a short packet now marks the unit.

Example: a packet holding id 5, a name and baseValue, then ending, makes the power readByte throw. Today the unit comes back with id 5, that name and that baseValue, and nothing shows the rest is missing. After the change it comes back with exactly the same fields, and isIncomplete() returns true. A full packet ending with flags5 gives the same unit as today, with isIncomplete() false. The packet format and the order of reads stay untouched.

A test should read a truncated buffer and check that isIncomplete() is true while the leading fields are populated. It should read a complete buffer and check false. It should reuse one unit for a truncated read followed by a full read and check that the flag clears. It should check that a negative id still returns null. Finally it should check that resetHistory() carries the flag over to the copy.

@@ -9,6 +9,7 @@
 	private int tag;
 	private int extraFlags;
 	private int stateFlags;
+	private boolean incomplete;
 	public int flags5;
 	public byte rank3;
 	public byte category2;
@@ -55,9 +56,17 @@
 	}
 
 	/**
+	 * True when the last read of this unit stopped early and some fields were left unread.
+	 */
+	public final boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
 	 * A negative id returns null before anything is written. Read errors are swallowed, so a short
-	 * packet yields a unit with only the fields read so far. Shorts masked with 0xffff are
-	 * unsigned (raw -1 becomes 65535); the unmasked ones stay signed.
+	 * packet yields a unit with only the fields read so far; such a unit is marked incomplete, and
+	 * a full read clears the mark. Shorts masked with 0xffff are unsigned (raw -1 becomes 65535);
+	 * the unmasked ones stay signed.
 	 */
 	public static Unit read(Unit unit, PacketBuffer packet) {
 		try {
@@ -100,7 +109,9 @@
 			unit.bonusZ = packet.readShort();
 			unit.bonusTt = packet.readShort();
 			unit.flags5 = packet.readInt();
+			unit.incomplete = false;
 		} catch (Exception e) {
+			unit.incomplete = true;
 		}
 		return unit;
 	}
@@ -349,6 +360,7 @@
 		unit.extraFlags = extraFlags;
 		unit.tag = tag;
 		unit.sequence = sequence;
+		unit.incomplete = incomplete;
 		unit.owner2 = owner2;
 	}
 
